Opening the coupon screen when no coupons are stored locally gives the user nothing to go on. The pager is simply empty, whether the sync is still running, has finished without finding any coupons, or never answers, and the only way to try again is to leave and come back. The screen should say that coupons are loading, then say so if there are none, including when no answer comes within a reasonable time, and let the user retry on the spot. A sync that finishes very quickly must not be missed. Coupons already showing should stay as they are.

The screen has one good path and one silent one. When the database already holds coupons, the first refreshView call in onCreate fills the pager and the user sees them at once. When it holds none, that same call leaves an empty pager, and nothing in onCreate tells the user what is going on.

The information needed to do better is already there and thrown away. refreshView returns true when at least one coupon was loaded, yet onCreate ignores the result and so does the receiver. After a sync that brings no coupons, the receiver reloads, gets false back and returns, leaving the screen exactly as blank as before.

There are really three situations behind that blank page: the sync is running, the sync has ended with nothing to show, or the sync has gone quiet. The first two can be told apart by the broadcast. The third cannot, because I do not know from this class whether MFTSyncService sends its broadcast when the task fails, for example with no network. If the loading text depended on the broadcast alone, it might stay up forever, which is hardly better than a blank page.

So I want a bounded wait. When the list is empty and the task is started, a delayed callback is posted on a Handler. Whichever comes first, the broadcast or the callback, leads to the same method: it cancels the pending callback, reloads from the database, and then either hides the text or says that there are no coupons. Reloading on timeout as well costs one more query and covers the case where the data was stored but no broadcast arrived. I pick fifteen seconds as a judgement: long enough for a slow mobile connection, short enough that a person is still looking.

For the display I considered a Toast, which needs the least code, but it disappears after a moment and cannot be tapped sensibly for a retry. A view in the layout file would be the conventional place, but the need is confined to this activity, so I create a TextView in code and put it over the content with addContentView. It wraps its text and sits in the centre, so it does not cover the top bar or swallow touches elsewhere. Grey text should be readable on either a light or a dark background, though it is worth a look on a device.

The retry belongs on that same text. The activity is already a View.OnClickListener, so the tap can arrive in the existing onClick. The view is created in code and has no resource id, so I compare the view itself before the switch on getId. The comment there says only the back button is handled, which stops being true and has to be reworded.

While the loading text is up, a tap must do nothing, otherwise an impatient user could start the task over and over. I make the text clickable only in the empty state. That also keeps the timer simple: the empty state is reached only after the callback has fired or been cancelled, so a retry never finds an older callback still pending.

The order in onCreate deserves attention too. At present startTask runs first and registerReceiver second. If the task works on another thread, which is probable, a very fast run could send its broadcast before the receiver exists, and that broadcast would be lost. Today that means a page that stays blank; with the new text it would mean waiting out the full fifteen seconds for nothing. Registering first and starting the task afterwards closes that gap without any other effect.

I deliberately leave one rule alone. The receiver acts only while lsBean is empty, so a list that is already on screen is not swapped underneath someone who is paging through it, and the header comment describes that as the intended behaviour. With coupons present, the task is still started on opening as it is now, but no text is shown and no timer is posted.

Take a first launch with an empty database where the sync stores three coupons. Under the present lines the pager is blank until the broadcast, then shows three pages. Under the new lines lsBean.size() is 0 when the request is made, so "正在加载优惠券…" appears; the broadcast arrives, refreshView returns true, the callback is cancelled and the text is hidden. The pager ends up the same, and only the wait is explained.

Now take the same launch where the sync finds nothing. At present the receiver reloads, the size is still 0, and the user keeps looking at an empty page. With the change refreshView returns false, so the text becomes "暂无优惠券，点击重试" and can be tapped. With no broadcast at all, the same text appears after 15000 milliseconds. A tap goes back to the loading text, posts a new callback and starts the "coupons" task again.

A late answer is handled without special code. If the broadcast comes after twenty seconds, the receiver is still registered and the list is still empty, so it reloads and the text gives way to the coupons. If the user has just tapped retry and the broadcast of the earlier run arrives, the screen may return to the empty text a little early, but the next broadcast can still fill it. What startTask does when the same task is already running still has to be checked in the service; since every opening of this screen starts it, repeated calls are probably tolerated.

The lifecycle needs one addition. A callback pending when the user leaves would keep the activity alive until it ran and then query the database for a dead screen, so onDestroy has to remove it next to unregistering the receiver. The two ways I know into this screen, the launch action "preferentiallylist" and the button in MFTSalonIntro, only name the class, so neither is affected.

A test should pin the transitions rather than the look. With an empty database the loading text is visible and not clickable; after a broadcast with no data, or after the wait runs out, the empty text is visible and clickable; a tap starts the task once and returns to loading; a broadcast with data hides the text, even after a timeout. With coupons stored from the start the text never appears, and a broadcast leaves the list untouched. Finally, destroying the activity during the wait must leave no callback behind.

@@ -1,9 +1,13 @@
 /*
  * Shows the coupons stored in the local database in a pager with a dot indicator. onCreate fills
- * the list from the database and shows it immediately. It then asks MFTSyncService to start the
- * "coupons" task and registers for that task's broadcast. The receiver reloads from the database
+ * the list from the database and shows it immediately. It then registers for the broadcast of
+ * MFTSyncService's "coupons" task and starts that task. The receiver reloads from the database
  * only while the list is still empty, so a list that is already showing is not refreshed by a
  * later sync. The receiver is registered in onCreate and unregistered in onDestroy.
+ *
+ * While there is no coupon to show, a text in the middle of the screen says why: first that the
+ * coupons are loading, then, once the broadcast arrives or SYNC_WAIT_MS has passed, that there
+ * are none. Tapping the second text starts the task again.
  */
 package com.mirodor.aimeishow.views.services;
 
@@ -11,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mirodor.aimeishow.adapter.MFTCouponListAdapter;
 import com.mirodor.aimeishow.bean.MFTCouponBean;
@@ -45,6 +55,22 @@
 	private ArrayList<MFTCouponBean> lsBean = new ArrayList<MFTCouponBean>();
 	private MFTCouponListAdapter mfclaAdapter;
 
+	/** How long the loading text stays up when the sync sends no broadcast. */
+	private static final int SYNC_WAIT_MS = 15000;
+
+	private TextView tvStatus;
+
+	private Handler handler = new Handler();
+
+	private Runnable waitOver = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showResult();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,8 +90,11 @@
 
 		refreshView();
 
-		MFTSyncService.getThis().startTask("coupons");
+		addStatusView();
+
+		// Registered before the task starts, so that the broadcast of a fast sync is not missed.
 		registerReceiver(rec, new IntentFilter(MFTSyncService.getBCAction("coupons")));
+		requestCoupons();
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 	{
 		super.onDestroy();
 
+		handler.removeCallbacks(waitOver);
 		unregisterReceiver(rec);
 	}
 
@@ -83,8 +113,7 @@
 		{
 			if (lsBean.size() == 0)
 			{
-				refreshView();
-				return;
+				showResult();
 			}
 		}
 	};
@@ -107,14 +136,73 @@
 		return lsBean.size() == 0 ? false : true;
 	}
 
+	/**
+	 * 添加列表为空时显示的提示文字
+	 */
+	private void addStatusView()
+	{
+		tvStatus = new TextView(this);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setPadding(40, 40, 40, 40);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		// Only as large as its text, so the views around it can still be touched.
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 开始同步优惠卷, 列表为空时显示加载提示
+	 */
+	private void requestCoupons()
+	{
+		if (lsBean.size() == 0)
+		{
+			showStatus("正在加载优惠券…", false);
+			handler.postDelayed(waitOver, SYNC_WAIT_MS);
+		}
+		MFTSyncService.getThis().startTask("coupons");
+	}
+
+	/**
+	 * 同步结束或等待超时后, 显示列表或空列表提示
+	 */
+	private void showResult()
+	{
+		handler.removeCallbacks(waitOver);
+		if (refreshView())
+		{
+			tvStatus.setVisibility(View.GONE);
+		}
+		else
+		{
+			showStatus("暂无优惠券，点击重试", true);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry)
+	{
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
 	
 
 	@Override
 	public void onClick(View v)
 	{
+		// The status text is created in code and has no id, so it is compared directly.
+		if (v == tvStatus)
+		{
+			requestCoupons();
+			return;
+		}
+
 		switch (v.getId())
 		{
-			// Only the top bar's back button is handled here; other clicks are ignored.
+			// Besides the status text only the top bar's back button is handled; other clicks are ignored.
 			case R.id.topbar_back:
 				onBack();
 				break;
